Reading a critical slack value repeats the same handful of statements for every unit from year down to minute, changing only the unit name. A unit therefore has to be spelled several times in step, and one slip would store a slack computed with the wrong duration. Please simplify the parsing so that the accepted units are stated once and treated by a single path, and so that the way a unit's duration is obtained is not written out repeatedly. Accepted text, returned values, error positions, the remembered unit and the displayed text must all stay as they are.

After the leading digits, parseObject has to decide which unit applies. It does that with a chain of branches: one for a bare number, one each for YEAR, MONTH, WEEK, DAY, HOUR and MINUTE, and a last one that reports an error. The six named branches do exactly the same work. Each compares the rest of the text with a DurationManager constant, passes that constant to setUnit, fetches its duration, cuts the digits out of the input and moves the parse position to the end.

The cost of this is that every unit name stands three times in its own branch: in the comparison, in the setUnit call and in the getDuration call. Nothing ties the three together. If someone copies the DAY branch to make a new one and forgets the last of them, the text is accepted, the remembered unit looks right, and the number is multiplied by the wrong duration. The compiler has nothing to say about it, and the result is still a plausible Long. I see no such slip in the present branches, so this is a matter of removing the opportunity, not of correcting a result.

What really varies between the branches is one value, the unit name. So I want the names in one ordered array, UNITS, and a small lookup, findUnit, that returns the matching entry or null. With that, parseObject has only three outcomes left to express: a bare number, a recognised suffix and an unrecognised one. The digits, the duration and the position are then handled in one place for both successful outcomes.

I considered a switch on the suffix, but the comparison ignores case, so I would have to normalise the text first, and a change of case is not obviously the same test as equalsIgnoreCase for every character. A map from name to duration is also tempting, but durations come from the project's DurationManager, and setProject can change the project, so a stored table could go stale. An array of names with the existing comparison keeps the semantics without either concern.

Order deserves care even though it probably never matters. Today the first matching branch wins, going from YEAR to MINUTE. I keep the array in that sequence and return at the first match, so if two names ever differed only in case, the same one would still be chosen. The lookup also returns the entry from the array and not the typed text. That matters because setUnit currently receives the constant, so typing the name in another case still leaves the canonical spelling in the unit field.

The bare number needs to stay distinct. In that case the present code takes the project's critical slack unit and does not call setUnit, so whatever unit was remembered before remains. It would be easy to fold this into the common path and call setUnit for both, but getUnit would then answer differently after parsing a plain number. I therefore call setUnit only when a suffix has been recognised, and use the project's unit solely to obtain the duration.

The duration lookup itself is spelled out in every branch and once more in format, always going through the project's DurationManager. I give it a private method, getUnitDuration, used by both directions. That makes it plain that formatting divides by the same quantity parsing multiplies by. I let it return Long, as the local variable it feeds is a Long today, so no additional unboxing happens before the multiplication.

Take a unit lasting 480 as the project's unit. A stored 1000 is divided by 480 and shown as 2 followed by the unit name; with the division going through getUnitDuration the operands are the same, so it still shows 2. Parsing a bare 3 gives 3 times 480, which is 1440, under the present branch. Under the new lines the project's unit is selected, its duration is 480, the digits are the whole string, and the product is again 1440.

For a typed unit, suppose WEEK lasts 2400 and the text is 3 followed directly by that unit's name in some mix of upper and lower case. At present the WEEK branch matches, the unit field becomes DurationManager.WEEK, the position moves to the end of the text and the result is 7200. With the lookup, the loop passes over YEAR and MONTH, returns WEEK, and setUnit, the position and the 7200 come out identically.

The failing case has to keep its exact shape as well. For 3x, assuming x is not one of the unit names, the index after the digits is 1, the last branch sets the error index to 1 and returns null, and neither the unit nor the parse position is touched. In the new form findUnit returns null and the method leaves at once with the same error index, before setUnit can run. A space between number and unit still fails too, since the comparison covers the whole remainder.

There is one more subtle sequence. Long.parseLong runs at the very end, after the position and possibly the unit have been changed, and a run of digits too large for a long makes it throw NumberFormatException. I keep that sequence: setUnit first, then the duration, then setIndex, then the multiplication. Whether overflow ought to be reported through the parse position is a separate question, and answering it here would alter behaviour under the cover of a simplification.

Callers have nothing to adapt. The options dialog creates the format and hands it the company's current task through setProject, and neither the constructor nor that method changes. Everything I introduce is private. The comment about the suffix moves to the place where the suffix is looked up, because it still describes the rule, and the header gains a line saying where the accepted names are kept.

A test should pin each of the six names in both cases, checking the product, the value of getUnit and the final position. It should also parse a bare number after a typed unit and confirm that getUnit does not move, and check that an unknown suffix returns null with the error index just past the digits. A formatted value that is not a whole multiple of the unit would cover the shared duration lookup from the other side.

@@ -3,6 +3,7 @@
  * a unit name. setProject must be called first, since format and parseObject both read the
  * project's critical slack unit and its DurationManager. format divides by one unit's duration,
  * and parseObject multiplies a leading whole number by the duration of the typed or default unit.
+ * The unit names that parseObject accepts are listed once, in UNITS.
  */
 package com.raltalin.jpm.ui.component.util;
 
@@ -14,6 +15,11 @@
 import java.text.ParsePosition;
 
 public class ProjectSlackFormat extends Format {
+
+	/** Unités acceptées après le nombre, dans l'ordre de recherche */
+	private static final String[] UNITS = { DurationManager.YEAR,
+			DurationManager.MONTH, DurationManager.WEEK, DurationManager.DAY,
+			DurationManager.HOUR, DurationManager.MINUTE };
 
 	private String unit;
 	private Task project;
@@ -38,6 +44,22 @@
 	}
 
 	/**
+	 * Cherche l'unité qui correspond au texte, sans tenir compte de la casse
+	 * 
+	 * @param text
+	 *            le texte placé après le nombre
+	 * @return le nom de l'unité, ou null si aucune ne correspond
+	 */
+	private static String findUnit(String text) {
+		for (String name : UNITS) {
+			if (text.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Permet de modifier le projet auquel le slack est lié
 	 * 
 	 * @param project
@@ -48,6 +70,17 @@
 		this.unit = project.getCriticalSlackUnit();
 	}
 
+	/**
+	 * Retourne la durée d'une unité pour le projet
+	 * 
+	 * @param name
+	 *            le nom de l'unité
+	 * @return la durée de l'unité
+	 */
+	private Long getUnitDuration(String name) {
+		return this.project.getDurationManager().getDuration(name);
+	}
+
 	@Override
 	public StringBuffer format(Object obj, StringBuffer str, FieldPosition pos) {
 		if (obj != null && obj instanceof Long) {
@@ -55,8 +88,7 @@
 			String s = this.project.getCriticalSlackUnit();
 			// Integer division truncates: if one unit lasts 480, a stored 1000 displays as 2
 			// followed by the unit name, and the remainder is dropped.
-			l = l
-					/ this.project.getDurationManager().getDuration(s);
+			l = l / getUnitDuration(s);
 			str.append(l + s);
 		}
 		return str;
@@ -65,8 +97,7 @@
 	@Override
 	public Object parseObject(String arg0, ParsePosition pos) {
 		int index = 0, length = arg0.length();
-		Long l;
-		String str;
+		String typedUnit;
 		for (; index < length && Character.isDigit(arg0.charAt(index)); index++)
 			;
 		// Digits must come first, so an empty string, a sign or a bare unit name fails at index 0.
@@ -77,48 +108,21 @@
 		// A bare number takes the project's critical slack unit, so "3" becomes 3 times that
 		// unit's duration.
 		if (index == length) { // Fin de la chaîne en cours
-			l = this.project.getDurationManager().getDuration(this.project.getCriticalSlackUnit());
-			str = arg0;
-			pos.setIndex(length);
-		} else if (arg0.substring(index).equalsIgnoreCase(DurationManager.YEAR)) {
+			typedUnit = this.project.getCriticalSlackUnit();
+		} else {
 			// The suffix must equal a unit name, ignoring case, with nothing in between; the match
 			// is kept in the unit field, while format keeps using the project's unit.
-			setUnit(DurationManager.YEAR);
-			l = this.project.getDurationManager().getDuration(DurationManager.YEAR);
-			str = arg0.substring(0, index);
-			pos.setIndex(length);
-		} else if (arg0.substring(index)
-				.equalsIgnoreCase(DurationManager.MONTH)) {
-			setUnit(DurationManager.MONTH);
-			l = this.project.getDurationManager().getDuration(DurationManager.MONTH);
-			str = arg0.substring(0, index);
-			pos.setIndex(length);
-		} else if (arg0.substring(index).equalsIgnoreCase(DurationManager.WEEK)) {
-			setUnit(DurationManager.WEEK);
-			l = this.project.getDurationManager().getDuration(DurationManager.WEEK);
-			str = arg0.substring(0, index);
-			pos.setIndex(length);
-		} else if (arg0.substring(index).equalsIgnoreCase(DurationManager.DAY)) {
-			setUnit(DurationManager.DAY);
-			l = this.project.getDurationManager().getDuration(DurationManager.DAY);
-			str = arg0.substring(0, index);
-			pos.setIndex(length);
-		} else if (arg0.substring(index).equalsIgnoreCase(DurationManager.HOUR)) {
-			setUnit(DurationManager.HOUR);
-			l = project.getDurationManager().getDuration(DurationManager.HOUR);
-			str = arg0.substring(0, index);
-			pos.setIndex(length);
-		} else if (arg0.substring(index).equalsIgnoreCase(DurationManager.MINUTE)) {
-			setUnit(DurationManager.MINUTE);
-			l = project.getDurationManager().getDuration(DurationManager.MINUTE);
-			str = arg0.substring(0, index);
-			pos.setIndex(length);
-		} else {
-			pos.setErrorIndex(index);
-			return null;
+			typedUnit = findUnit(arg0.substring(index));
+			if (typedUnit == null) {
+				pos.setErrorIndex(index);
+				return null;
+			}
+			setUnit(typedUnit);
 		}
+		Long duration = getUnitDuration(typedUnit);
+		pos.setIndex(length);
 
-		return Long.parseLong(str) * l;
+		return Long.parseLong(arg0.substring(0, index)) * duration;
 	}
 
 	private static final long serialVersionUID = 1L;
